PagerLayout reads a weight and a tab text for each child, and both can be assigned later from code. Such an assignment has no visible effect, because the adapter is only asked to refresh by other events, such as adding a child. Assigning either value on the params of a child that is already in the pager should refresh the adapter. Since a screen often changes several tabs together, callers also need a way to group changes so that the adapter refreshes once at the end, and selecting a page inside such a group must still work.

PagerLayout treats its own children as pages, and its LayoutParams carry two extra values, weight and text. Both are declared as plain public vars with no setter body. Assigning them stores the value and does nothing else, so the adapter never learns that a tab has a new label or a new width share.

The other inputs behave differently. The setter of overrideSize, onViewAdded, onViewRemoved and onVisibilityChanged all end in adapter.notifyDataSetChanged(). Text and weight are therefore the odd ones out. A caller who wants a new label to show has to trigger one of those other events as a side effect, for example by assigning overrideSize its current value.

Take a child that is already in the pager, whose text is "Rounds", and let code assign "Table". Under the present lines the field holds "Table", but notifyDataSetChanged is not called, so a tab strip that observes the adapter probably goes on showing "Rounds". Under the new lines the same assignment stores "Table" and then calls notifyDataSetChanged once, so observers get their chance to read the label again.

To do that, a LayoutParams object must know which pager it belongs to. I give it an internal pager property that starts as null. onViewAdded sets it and onViewRemoved clears it, in both cases before the refresh. The two setters call refreshPages through that property only when it is non-null. Params that are still being built, or that belong to a view that has been taken out, stay silent, which is right because no adapter depends on them.

The alternative would be a pair of methods on PagerLayout, one to set a child's text and one to set its weight. That would leave the existing vars in place as a trap: the obvious assignment would still compile and still do nothing visible. Keeping the names and types of weight and text, and making the assignment itself work, costs existing callers nothing and corrects any code that already assigns them.

I do not compare the new value with the old one before refreshing. The overrideSize setter does not compare either, and for text a comparison would be wrong in one case. A CharSequence can be a mutable span builder that the caller changes in place and then assigns again. An equality check would see the same object and skip a refresh that is needed.

Live setters make a second problem more pressing. If a screen relabels four tabs and gives each a new weight, that is eight assignments and therefore eight calls to notifyDataSetChanged, each of which makes ViewPager process its data set again. Adding several children in a row already has this cost today, with one refresh per child. So I add updatePages, which runs a block, holds back refreshes while the block runs, and performs one at the end if anything asked for it. The eight assignments then cause one refresh, and a block that changes nothing causes none.

All the places that refresh now go through refreshPages, which either notifies at once or sets refreshPending, depending on updateDepth. I use a depth counter and not a boolean, because a helper that uses updatePages may itself be called from inside another block, and only the outermost call should refresh. The decrement and the flush sit in a finally clause. If the block throws after it has added a child, the adapter is still told about that child, and the pager does not stay stuck holding back every later refresh.

Holding refreshes back has one real hazard. Once ViewPager has been laid out, setCurrentItem populates pages immediately, and it throws an IllegalStateException if the adapter's count has changed without a notification. Suppose a pager has three pages and a block adds two children and then selects index 4. The adapter probably counts the new children as soon as they are attached, so with a plain deferral the selection would hit that exception. I therefore override both setCurrentItem overloads to flush a pending refresh before they delegate to super. Outside a block nothing is pending, so both overloads simply pass their arguments on.

This means that a block with a selection in the middle can refresh twice: once before the selection and once at the end, if more changes follow it. That is the correct trade, and the comment on updatePages says so. flushRefresh clears refreshPending before it notifies, so an observer that selects a page or changes a tab during the notification cannot start the same flush again.

Compatibility looks safe. MatchFragmentBinding exposes the pager as a public final field of type PagerLayout, and neither that type nor any existing member name changes. Outside updatePages, the events that refresh today still refresh immediately, and the condition in onVisibilityChanged is untouched. The one difference for callers who do nothing new is the intended one: assigning weight or text on an attached child now notifies the adapter. One limit remains. If a caller replaces a child's whole params object while it is attached, onViewAdded does not run, so the new object has no pager and stays silent until the child is added again. The comment on the copying constructor states that the link is not copied, and the class comment needs to mention the new triggers.

A test should register a DataSetObserver on the adapter and count the calls to onChanged. Assigning text and then weight on an attached child should give two calls, and the same two assignments inside updatePages should give one. An empty block should give none, and nested blocks should give one, only after the outer block ends. Assigning text after removing the child should give no further call. Another case should throw from inside a block after a change, then check that the refresh happened and that the next assignment notifies at once. The last one should add children and select one of them within a single block on a pager that has been laid out, and check that currentItem is the requested index.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages are its own child views. It owns a fixed PagerLayoutAdapter, blocks
  * outside adapters and offscreen limits, and asks the adapter to refresh when children are added,
- * removed or change visibility, or when overrideSize changes. Every child carries
+ * removed or change visibility, when the text or weight of a child is assigned, or when
+ * overrideSize changes. updatePages groups such changes into one refresh. Every child carries
  * PagerLayout.LayoutParams, which add a weight and a tab text read from XML.
  */
 package se.velrivik.pitch.ui.custom
@@ -32,21 +33,63 @@
     var overrideSize: Int? = null
         set(value) {
             field = value
+            refreshPages()
+        }
+
+    /**
+     * Number of updatePages calls in progress; refreshes are held back while it is above zero.
+     */
+    private var updateDepth = 0
+
+    private var refreshPending = false
+
+    override fun getAdapter() = adapter
+
+    /**
+     * Runs changes and refreshes the adapter once afterwards, if any of them asked for it. Calls
+     * may be nested; only the outermost one refreshes. Selecting a page inside changes refreshes
+     * early, so that the selection sees the current pages.
+     */
+    fun updatePages(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                flushRefresh()
+            }
+        }
+    }
+
+    private fun refreshPages() {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
             adapter.notifyDataSetChanged()
         }
+    }
 
-    override fun getAdapter() = adapter
+    private fun flushRefresh() {
+        if (refreshPending) {
+            // Cleared first, because observers may call back into the pager.
+            refreshPending = false
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
 
-        adapter.notifyDataSetChanged()
+        (child?.layoutParams as? LayoutParams)?.pager = this
+        refreshPages()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
 
-        adapter.notifyDataSetChanged()
+        (child?.layoutParams as? LayoutParams)?.pager = null
+        refreshPages()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -54,7 +97,7 @@
 
         // Skipped when the pager itself changed visibility; other calls refresh the adapter.
         if (changedView != this) {
-            adapter.notifyDataSetChanged()
+            refreshPages()
         }
     }
 
@@ -74,6 +117,18 @@
         super.setOffscreenPageLimit(Integer.MAX_VALUE)
     }
 
+    // ViewPager rejects a selection when the page count changed without a refresh, so both
+    // overloads first deliver a refresh that updatePages is holding back.
+    override fun setCurrentItem(item: Int) {
+        flushRefresh()
+        super.setCurrentItem(item)
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        flushRefresh()
+        super.setCurrentItem(item, smoothScroll)
+    }
+
     override fun getOffscreenPageLimit() = Integer.MAX_VALUE
 
     override fun setOffscreenPageLimit(limit: Int) { /* disabled */
@@ -83,8 +138,23 @@
 
     class LayoutParams : ViewPager.LayoutParams {
 
+        /**
+         * The pager whose child carries these params; null until the child is added and after it
+         * is removed.
+         */
+        internal var pager: PagerLayout? = null
+
         var weight = 1f
+            set(value) {
+                field = value
+                pager?.refreshPages()
+            }
+
         var text: CharSequence? = null
+            set(value) {
+                field = value
+                pager?.refreshPages()
+            }
 
         constructor() : super()
 
@@ -99,6 +169,7 @@
 
         // Copies size and animation params from any params, the decor flag and gravity from
         // ViewPager params, and text and weight from PagerLayout params; weight stays 1 otherwise.
+        // The pager is not copied, since onViewAdded sets it.
         constructor(params: ViewGroup.LayoutParams?) : super() {
             width = params?.width ?: width
             height = params?.height ?: height
